The bead screen repeats the same small pieces of logic in several places. Whether a bead balance counts as missing (null or the text "null") is written out separately where the launch balance is shown and where the balance is recalculated after a conversion. Each "1 shows, anything else hides" button flag has its own if/else. The trimmed start and end date texts are re-read inline in every click branch and in validation. These copies can drift apart. I want each rule written once, with every result, message and crash path left exactly as it is today.

Today the activity keeps the raw bead count in beadsBalance and decides in two places whether that value is usable. getIntentValue tests beadsBalance != null && !beadsBalance.equalsIgnoreCase("null") before showing it. callingAPIBeadsToGem repeats the same test in inverted form inside a ternary, beadsBalance == null || beadsBalance.equalsIgnoreCase("null") ? 0 : Integer.parseInt(beadsBalance), before it subtracts the converted amount. The comment there already says a missing balance counts as 0, as shown on screen. That promise only holds while the two hand-written conditions stay mirror images of each other, and nothing ties them together.

The two visibility flags have the same problem on a smaller scale. cashout_status and convert_to_gem_status each get a five-line if/else that calls setVisibility with View.VISIBLE or View.GONE depending on equals("1"). The rule is identical for both, so it belongs in one place that both buttons share.

The date dialog is the third source of repetition. The expression tvStartDate.getText().toString().trim() appears three times in onClick and once more in checkSortByDateValidations. tvChooseEndDate.getText().toString().trim() appears in onClick and in validation as well. What the screen hands to CustomModel and what it validates are meant to be the same trimmed text. Reading it through one accessor per field makes that true by construction, not by careful copying.

I plan to add five small private helpers after roundTwoDecimals. isMissing(String) returns true for null or a case-insensitive "null". rawBeadsBalance() returns 0 when beadsBalance is missing and Integer.parseInt(beadsBalance) otherwise. visibilityFor(String) maps "1" to View.VISIBLE and anything else to View.GONE. startDateText() and endDateText() return the trimmed texts of the two dialog fields. The balance check in getIntentValue becomes !isMissing(beadsBalance). The two visibility blocks each shrink to a single setVisibility call. The subtraction in callingAPIBeadsToGem becomes rawBeadsBalance() - Integer.parseInt(beads). The date reads in onClick and in checkSortByDateValidations switch to the accessors.

I considered going further. I could merge the "K" formatting and the post-conversion "380 beads" text into one display method, but those two texts differ today, and unifying them would change what the user sees. That is a behaviour change, not a refactor. I also considered capturing view.getId() once in onClick. That would touch every branch for little gain, so I leave the dispatch alone. I keep beadsBalance as a field and leave getIntentValue's structure as it is, including its try/catch for NumberFormatException.

Behaviour has to stay identical, including the unhappy paths. visibilityFor calls status.equals("1") on its argument, just as the current code calls cashout_status.equals("1"). A bundle that carries cashout_status but not convert_to_gem_status still throws a NullPointerException at the same point, and the NumberFormatException catch still does not swallow it. rawBeadsBalance parses beadsBalance before Integer.parseInt(beads) is evaluated, because Java evaluates the left operand of the subtraction first. A malformed stored balance therefore still fails before a malformed input would. The date accessors dereference tvStartDate and tvChooseEndDate exactly as the inline code did. They are only reached from branches and validation that run after showChooseDateDialog has assigned those views, and they always read the latest dialog's views because they read the fields at call time.

Some examples. With a launch extra of "1500", the old and new code both set "1500" first. The parse then gives 1500 > 1000, so the text becomes "1.5K". With "null", isMissing returns true, so the text is "0", as before. Later, with beadsBalance "500" and a conversion of "120" returning success "1", the old ternary yields 500 - 120 = 380. rawBeadsBalance() also yields 500, so the total is 380, beadsBalance becomes "380", and the screen shows "380 beads". If beadsBalance had stayed null because the extra was absent, both versions compute 0 - 120 = -120.

For the flags, cashout_status "1" with convert_to_gem_status "0" shows the cashout button and hides the convert button under both versions. On the date dialog, a start text of " 2021-01-05 " is passed trimmed to openDateCalendar for the end picker and to CustomModel.changeState, whether it is read inline or through startDateText(). Validation still checks the start date before the end date, so with both fields empty only the start-date toast appears.

No comment becomes false. The note in getIntentValue about both flags being read only when cashout_status is present, with "1" showing a button, still describes the code. I add short doc comments on isMissing and visibilityFor so each rule is stated where it now lives. The remark in callingAPIBeadsToGem about a missing balance counting as 0 stays accurate. Nothing visible to other classes changes: no public member, intent extra key or view id is touched, so the launch from the home screen works as before.

A test should pin down the balance rules directly. isMissing must be true for null, "null" and "NULL", and false for "0" and "500". rawBeadsBalance must give 0 for a missing balance and the parsed value otherwise. visibilityFor must return VISIBLE only for "1" and throw on null. An activity-level test launched with beads "1500", cashout_status "1" and convert_to_gem_status "0" should show "1.5K", a visible cashout button and a hidden convert button, matching today's output.

@@ -120,7 +120,7 @@
             Bundle bundle = getIntent().getExtras();
             if (null != bundle && bundle.containsKey("beads")) {
                 beadsBalance = bundle.getString("beads");
-                if (beadsBalance != null && !beadsBalance.equalsIgnoreCase("null")) {
+                if (!isMissing(beadsBalance)) {
                     tv_coinBalance.setText(String.valueOf(beadsBalance));
                     //beadsBalance BeadsValue Converting to K
                     if (Integer.parseInt(beadsBalance) > 1000) {
@@ -137,16 +137,8 @@
             if (null != bundle && bundle.containsKey("cashout_status")) {
                 cashout_status = bundle.getString("cashout_status");
                 convert_to_gem_status = bundle.getString("convert_to_gem_status");
-                if (cashout_status.equals("1")) {
-                    tv_cashout.setVisibility(View.VISIBLE);
-                } else {
-                    tv_cashout.setVisibility(View.GONE);
-                }
-                if (convert_to_gem_status.equals("1")) {
-                    tv_convertToGem.setVisibility(View.VISIBLE);
-                } else {
-                    tv_convertToGem.setVisibility(View.GONE);
-                }
+                tv_cashout.setVisibility(visibilityFor(cashout_status));
+                tv_convertToGem.setVisibility(visibilityFor(convert_to_gem_status));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -159,6 +151,35 @@
     double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * A balance counts as missing when it is null or the literal text "null", in any case.
+     */
+    private boolean isMissing(String balance) {
+        return balance == null || balance.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The raw balance as a number; a missing balance counts as 0, as shown on screen.
+     */
+    private int rawBeadsBalance() {
+        return isMissing(beadsBalance) ? 0 : Integer.parseInt(beadsBalance);
+    }
+
+    /**
+     * "1" shows a button and any other value hides it.
+     */
+    private int visibilityFor(String status) {
+        return status.equals("1") ? View.VISIBLE : View.GONE;
+    }
+
+    private String startDateText() {
+        return tvStartDate.getText().toString().trim();
+    }
+
+    private String endDateText() {
+        return tvChooseEndDate.getText().toString().trim();
     }
 
     /**
@@ -176,15 +197,14 @@
             tvChooseEndDate.setText("");
             CommonUtils.openDateCalendar(this, tvStartDate, "");
         } else if (view.getId() == R.id.tvChooseEndDate) {
-            if (!tvStartDate.getText().toString().trim().isEmpty()) {
-                CommonUtils.openDateCalendar(this, tvChooseEndDate, tvStartDate.getText().toString().trim());
+            if (!startDateText().isEmpty()) {
+                CommonUtils.openDateCalendar(this, tvChooseEndDate, startDateText());
             }
         } else if (view.getId() == R.id.tvSortByDate) {
             if (checkSortByDateValidations()) {
                 // The trimmed date texts go to the shared CustomModel singleton, and the dialog
                 // closes only after validation passes.
-                CustomModel.getInstance().changeState(tvStartDate.getText().toString().trim(),
-                        tvChooseEndDate.getText().toString().trim());
+                CustomModel.getInstance().changeState(startDateText(), endDateText());
                 chooseDateDialog.dismiss();
             }
         } else if (view.getId() == R.id.iv_backArrow) {
@@ -238,10 +258,10 @@
      * appears.
      */
     private boolean checkSortByDateValidations() {
-        if (tvStartDate.getText().toString().trim().isEmpty()) {
+        if (startDateText().isEmpty()) {
             CommonUtils.toast(this, getString(R.string.please_choose_start_date));
             return false;
-        } else if (tvChooseEndDate.getText().toString().trim().isEmpty()) {
+        } else if (endDateText().isEmpty()) {
             CommonUtils.toast(this, getString(R.string.please_choose_end_date));
             return false;
         }
@@ -327,7 +347,7 @@
                         // The new balance is worked out locally: a raw balance of 500 minus 120
                         // converted gives "380 beads". A missing balance counts as 0, as shown on
                         // screen.
-                        int total_beads = (beadsBalance == null || beadsBalance.equalsIgnoreCase("null") ? 0 : Integer.parseInt(beadsBalance)) - Integer.parseInt(beads);
+                        int total_beads = rawBeadsBalance() - Integer.parseInt(beads);
                         beadsBalance = String.valueOf(total_beads);
                         tv_coinBalance.setText(total_beads + " " + getString(R.string.beads));
                     }
